Once someone confirms account deletion or revokes the agreement, the settings screen says the app will exit in 3 seconds, yet it stays fully usable until then. A user can still open login, start an update check, flip the switch, or confirm the other exit flow and get a second notice whose timing is wrong. From the confirmation until the exit, the screen should ignore further input, look inactive, and show no update prompt. The notices, the 3 second delay, the data wiped and normal behaviour must stay as they are.

The weakness is in the gap between a confirmed exit and the exit itself. Both flows, deletion through showAccountDeleteConfirmDialog and revocation through rl_delete_user, show a toast and then call exitHandler.postDelayed(exitRunnable, 3000). Nothing records that an exit is under way. For three seconds the screen has told the user that the account is gone or the agreement revoked, while every row behaves as if nothing happened.

The cause is structural as much as logical. Each row gets its own anonymous ClickHelper.OnClickListener, and each body goes straight to its action. There is no shared point where a question like "are we leaving?" could be asked. The two confirm listeners have the same shape and each does its own toast and postDelayed, so the moment when the exit starts has no single home either.

Take a logged-out user who confirms deletion at 0 ms and taps the avatar at 1000 ms. Today the im_photo handler only checks LoginState.isLoggedIn(), finds it false and starts LoginActivity with request code 100. At 3000 ms exitRunnable sets is_login to false, empties login_token and login_phone, and calls finishAffinity, which finishes the settings screen's activity and those below it but not the login page above, so the login page is left open with nothing of the app beneath it. With the new lines the same tap reaches the shared handler, exitPending is true, and it returns before any intent is built.

The second example is the two flows crossing. A user confirms revocation at 0 ms and then confirms deletion at 2000 ms. Today a second toast promises three more seconds, which would mean 5000 ms, but the first post fires at 3000 ms and its removeCallbacksAndMessages(null) drops the second one. The wipe does run only once, yet the last notice on screen is wrong. With the change the rl_delete tap at that point does nothing, so there is one notice and one deadline.

So I want one piece of state, exitPending, set in one place and respected everywhere on the screen. I put the start of the exit into scheduleExit, which takes the notice text, sets the flag, shows the toast, locks the rows and posts exitRunnable with the same 3000. Both flows call it with the exact strings they use now, so the wording of each toast is untouched.

For the taps I route every row through onRowClick, which registers with ClickHelper exactly as before and checks the flag before running the row's action. The obvious alternative is to copy an exitPending check into each anonymous listener. That would work today, but the next row added would quietly miss it. With a shared wrapper the check comes with the wiring, and the row bodies shrink to what they really do.

I also considered relying only on isEnabled = false for the rows. That probably stops ordinary click listeners, but it depends on how ClickHelper attaches its handler, which I would have to check before trusting it. Checking the flag inside the callback holds whatever ClickHelper does. The switch is different: it uses setOnCheckedChangeListener rather than ClickHelper, and by the time that listener runs the toggle has already moved, so for cb_switch disabling the view is the right tool.

A modal countdown dialog would be another way to block input. It would bring a second dialog style beside ConfirmDialog and a window whose lifetime has to follow the fragment, all for a three second wait that already has a toast. I prefer to dim the rows to 0.4 alpha in place. That says the screen is inactive without adding any text to translate or approve.

The confirm dialogs need the same care as the rows. The dialog instances are kept in fields and reused, and I should not assume when a ConfirmDialog dismisses itself relative to its callback. If one can be pressed twice, today it would show the toast twice and post twice. The new showConfirm helper sets the listener, then shows the dialog in the same order as now, and ignores a confirmation once exitPending is true. The first deletion step still leads only to the second, and revocation still needs a single confirmation.

Taps are not the only thing that can intrude. A config request sent just before the confirmation may be answered during the wait, and the configResult observer can then open a VersionDialog over a screen that is about to close, or show a toast about being on the latest version. The observer therefore returns at once when an exit is pending. Outside that window it goes on to parse and handle the result as it does now.

View recreation deserves a thought. If this same fragment instance rebuilds its view during the wait, prepareLoad wires fresh, fully opaque rows. The flag still blocks the taps, but the switch would be live and the rows would look normal, so prepareLoad ends with lockRows(), which does nothing unless an exit is pending. lockRows also returns when there is no view, because the row references have nothing to resolve to then.

The detached case is the one where the flag could do harm. exitRunnable calls activity?.finishAffinity(), so with no activity it wipes the data and finishes nothing. If that instance were attached again later with exitPending still true, it would be a dead settings screen. I clear the flag in exactly that case. When an activity is present I leave it set, so that a tap landing between the finish call and the actual teardown is still ignored. A wholly new instance, as after a configuration change, starts with the flag false, and I am not trying to carry the pending exit across to it.

For the rest of the program little moves. HomeActivity constructs the fragment with no arguments and keeps it in a field, and that keeps working, as does the public showAccountDeleteConfirmDialog with its present signature. Any other tabs of the home screen are probably still reachable during the wait; blocking them belongs to the activity, so I leave it out. The comment in exitRunnable that describes both flows being confirmed inside one window no longer matches and has to be reworded, since the removal there becomes a safety net.

Tests should pin down the window itself. After confirming either flow, taps on the avatar, the update row and the other exit row should start no activity, send no request and open no dialog, the switch should be disabled, and a delivered config result should show nothing. Advancing the main looper by 3000 ms should then wipe the data once and finish the task. A companion case should check that without a confirmation every row still performs its action, and another that running exitRunnable with no activity leaves the flag false.

@@ -5,8 +5,8 @@
  * JSON into VersionInfo and then shows either a VersionDialog or a toast. Login state comes from
  * LoginState and the DefinitionFactory key store, and the header is redrawn by updateLoginState
  * after logout or a successful return from LoginActivity. The account-deletion and revoke flows
- * both end by posting exitRunnable, which wipes stored user data and finishes every activity in
- * the task.
+ * both end in scheduleExit, which locks the screen and posts exitRunnable; that wipes stored user
+ * data and finishes every activity in the task.
  */
 package com.camera.app.ui.feedback
 
@@ -67,6 +67,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a confirmed deletion or revocation until the app exits. While it is set, the
+     * screen ignores taps and shows no update prompt.
+     */
+    private var exitPending = false
+
     override fun getLayoutId(): Int {
         return 2131427476
     }
@@ -75,6 +81,10 @@
         // Parsing happens before status is checked; a null configValue makes Gson return null,
         // which the versionId check below treats as no result.
         mViewModel.configResult.observe(this) { result: ConfigResult ->
+            // An answer that arrives while the app is about to exit is dropped.
+            if (exitPending) {
+                return@observe
+            }
             val versionInfo: VersionInfo? = Gson().fromJson(
                 result.configValue,
                 VersionInfo::class.java
@@ -135,11 +145,9 @@
         // Runs before the other rows are wired, so tv_phone and tv_logout show the stored login
         // state as soon as the screen loads.
         setupLoginActions()
-        ClickHelper.setOnClick(rl_about, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity<AboutActivity>()
-            }
-        })
+        onRowClick(rl_about) {
+            startActivity<AboutActivity>()
+        }
         // The row is hidden before its click handler is attached below.
         rl_project.visibility=View.GONE
         // The switch mirrors "person_p" and writes every change straight back; exitRunnable later
@@ -149,95 +157,71 @@
             DefinitionFactory.put("person_p", isChecked)
         }
 
-        ClickHelper.setOnClick(rl_project, object : ClickHelper.OnClickListener {
-            override fun onClick() {}
-        })
-        ClickHelper.setOnClick(rl_ys, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                BeanDefinition.openPage(requireActivity(),"privacy_agreement","隐私政策",0)
-            }
-        })
-        ClickHelper.setOnClick(rl_xy, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                BeanDefinition.openPage(requireActivity(),"user_agreement","用户协议",0)
-            }
-        })
-        ClickHelper.setOnClick(rl_fb, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity<FeedbackActivity>()
-            }
-        })
+        onRowClick(rl_project) {}
+        onRowClick(rl_ys) {
+            BeanDefinition.openPage(requireActivity(),"privacy_agreement","隐私政策",0)
+        }
+        onRowClick(rl_xy) {
+            BeanDefinition.openPage(requireActivity(),"user_agreement","用户协议",0)
+        }
+        onRowClick(rl_fb) {
+            startActivity<FeedbackActivity>()
+        }
 
         /**
          * 检查更新
          */
-        ClickHelper.setOnClick(rl_update, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                // Each tap sends a fresh request, and the answer arrives later through
-                // configResult, which is observed in initObservers.
-                mViewModel.requestConfig(ConfigRequest().apply {
-                    this.appSource="hyxj"
-                    this.channelName = ChannelUtil.getChannel(requireActivity())
-                    this.configKey= "version_message_info"
-                })
-            }
-        })
+        onRowClick(rl_update) {
+            // Each tap sends a fresh request, and the answer arrives later through
+            // configResult, which is observed in initObservers.
+            mViewModel.requestConfig(ConfigRequest().apply {
+                this.appSource="hyxj"
+                this.channelName = ChannelUtil.getChannel(requireActivity())
+                this.configKey= "version_message_info"
+            })
+        }
 
         /**
          * 注销
          */
-        ClickHelper.setOnClick(rl_delete, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                // Built once and kept, so repeated taps show the same dialog instance.
-                if (accountDeleteDialog==null){
-                    accountDeleteDialog= ConfirmDialog(requireActivity(),0)
-                }
-                // Confirming here does not act directly. It opens a second confirmation (type 1)
-                // in showAccountDeleteConfirmDialog.
-                accountDeleteDialog!!.setOnConfirm(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        showAccountDeleteConfirmDialog()
-                    }
-                })
-                accountDeleteDialog!!.show()
-            }
-        })
+        onRowClick(rl_delete) {
+            // Built once and kept, so repeated taps show the same dialog instance.
+            if (accountDeleteDialog==null){
+                accountDeleteDialog= ConfirmDialog(requireActivity(),0)
+            }
+            // Confirming here does not act directly. It opens a second confirmation (type 1)
+            // in showAccountDeleteConfirmDialog.
+            showConfirm(accountDeleteDialog!!) {
+                showAccountDeleteConfirmDialog()
+            }
+        }
 
         /**
          * 撤销协议
          */
-        ClickHelper.setOnClick(rl_delete_user, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                // Revoking uses dialog type 2 and, unlike account deletion, schedules the exit
-                // after a single confirmation.
-                if (revokeDialog==null){
-                    revokeDialog= ConfirmDialog(requireActivity(), 2)
-                }
-                revokeDialog!!.setOnConfirm(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // After 3000 ms, exitRunnable clears the stored login and user data and
-                        // closes the app, matching the 3s in the toast.
-                        exitHandler.postDelayed(exitRunnable, 3000)
-                    }
-                })
-                revokeDialog!!.show()
-            }
-        })
-
-        ClickHelper.setOnClick(rl_sdk, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                // These two pages are opened without the trailing 0 argument that the privacy and
-                // user agreement rows pass.
-                BeanDefinition.openPage(requireActivity(),"sdk_list_agreement","第三方SDK列表")
-            }
-        })
-
-        ClickHelper.setOnClick(rl_detailed, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                BeanDefinition.openPage(requireActivity(),"detailed_list_agreement","收集个人信息明示清单")
-            }
-        })
+        onRowClick(rl_delete_user) {
+            // Revoking uses dialog type 2 and, unlike account deletion, schedules the exit
+            // after a single confirmation.
+            if (revokeDialog==null){
+                revokeDialog= ConfirmDialog(requireActivity(), 2)
+            }
+            showConfirm(revokeDialog!!) {
+                scheduleExit("已撤销协议，3s后将自动退出应用")
+            }
+        }
+
+        onRowClick(rl_sdk) {
+            // These two pages are opened without the trailing 0 argument that the privacy and
+            // user agreement rows pass.
+            BeanDefinition.openPage(requireActivity(),"sdk_list_agreement","第三方SDK列表")
+        }
+
+        onRowClick(rl_detailed) {
+            BeanDefinition.openPage(requireActivity(),"detailed_list_agreement","收集个人信息明示清单")
+        }
+
+        // A view rebuilt while an exit is pending starts out locked again.
+        lockRows()
     }
 
     /**
@@ -253,15 +237,68 @@
         if (accountDeleteConfirmDialog==null){
             accountDeleteConfirmDialog= ConfirmDialog(requireActivity(),1)
         }
-        accountDeleteConfirmDialog!!.setOnConfirm(object : ConfirmDialog.OnConfirmListener {
+        showConfirm(accountDeleteConfirmDialog!!) {
+            scheduleExit("已注销，3s后将自动退出应用")
+        }
+    }
+
+    /**
+     * Wires a tap on one row of this screen. All rows go through here, so that none of them
+     * reacts once an exit is pending.
+     */
+    private fun onRowClick(row: View, action: () -> Unit) {
+        ClickHelper.setOnClick(row, object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                if (exitPending) {
+                    return
+                }
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows a confirmation dialog. A confirmation that arrives while an exit is already pending
+     * is ignored, so only one exit notice is ever shown.
+     */
+    private fun showConfirm(dialog: ConfirmDialog, action: () -> Unit) {
+        dialog.setOnConfirm(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Same 3000 ms delayed exit as the revoke path, so the "3s" in the toast matches
-                // the real delay.
-                exitHandler.postDelayed(exitRunnable, 3000)
+                if (exitPending) {
+                    return
+                }
+                action()
             }
         })
-        accountDeleteConfirmDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Starts the exit shared by the deletion and revoke flows: shows the notice, locks the
+     * screen and lets exitRunnable clear the data and close the app.
+     */
+    private fun scheduleExit(notice: String) {
+        exitPending = true
+        Toast.makeText(requireActivity(), notice, Toast.LENGTH_SHORT).show()
+        lockRows()
+        // 3000 ms matches the 3s named in both notices.
+        exitHandler.postDelayed(exitRunnable, 3000)
+    }
+
+    /**
+     * Dims the rows and disables the switch while an exit is pending; does nothing otherwise.
+     */
+    private fun lockRows() {
+        if (!exitPending || view == null) {
+            return
+        }
+        listOf<View>(
+            im_photo, tv_logout, rl_about, rl_ys, rl_xy, rl_fb, rl_update,
+            rl_delete, rl_delete_user, rl_sdk, rl_detailed
+        ).forEach { it.alpha = 0.4f }
+        // The switch is not wired through onRowClick, so it has to be disabled itself.
+        cb_switch.alpha = 0.4f
+        cb_switch.isEnabled = false
     }
 
     override fun loadData() {}
@@ -278,8 +315,8 @@
      */
     private val exitRunnable = Runnable {
 
-        // Drops any other pending exit post. If both confirmation flows were confirmed within the
-        // same 3 s window, the wipe runs only once.
+        // Drops any other pending exit post. exitPending already keeps a second flow from being
+        // confirmed within the 3 s window, so this is only a safety net.
         exitHandler.removeCallbacksAndMessages(null)
         DefinitionFactory.put("permission",0L)
         //清除所有的用户数据
@@ -292,7 +329,11 @@
         DefinitionFactory.put("login_token", "")
         DefinitionFactory.put("login_phone", "")
         // If the fragment has been detached during the delay, activity is null and nothing is
-        // finished, but the data above is still cleared.
+        // finished, but the data above is still cleared. The lock is released in that case, so
+        // this instance is usable if it is attached again.
+        if (activity == null) {
+            exitPending = false
+        }
         activity?.finishAffinity()
     }
 
@@ -307,35 +348,31 @@
         // Draws the header from stored state before the click handlers below are attached.
         updateLoginState()
 
-        ClickHelper.setOnClick(tv_logout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                // A logout here only clears the three login keys and redraws the header; the
-                // UserManager and ConfigCache wipes done by exitRunnable are not repeated.
-                if (LoginState.isLoggedIn()) {
-                    // 已登录，执行退出登录
-                    DefinitionFactory.put("is_login", false)
-                    DefinitionFactory.put("login_token", "")
-                    DefinitionFactory.put("login_phone", "")
-                    updateLoginState()
-                } else {
-                    // 未登录，跳转到登录界面
-                    val intent = Intent(requireActivity(), LoginActivity::class.java)
-                    startActivityForResult(intent, 100)
-                }
-            }
-        })
+        onRowClick(tv_logout) {
+            // A logout here only clears the three login keys and redraws the header; the
+            // UserManager and ConfigCache wipes done by exitRunnable are not repeated.
+            if (LoginState.isLoggedIn()) {
+                // 已登录，执行退出登录
+                DefinitionFactory.put("is_login", false)
+                DefinitionFactory.put("login_token", "")
+                DefinitionFactory.put("login_phone", "")
+                updateLoginState()
+            } else {
+                // 未登录，跳转到登录界面
+                val intent = Intent(requireActivity(), LoginActivity::class.java)
+                startActivityForResult(intent, 100)
+            }
+        }
 
         // Tapping the avatar opens login only while logged out; while logged in, the tap does
         // nothing.
-        ClickHelper.setOnClick(im_photo, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                if (!LoginState.isLoggedIn()) {
-                    val intent = Intent(requireActivity(), LoginActivity::class.java)
-                    // Uses the same request code 100 that onActivityResult checks.
-                    startActivityForResult(intent, 100)
-                }
-            }
-        })
+        onRowClick(im_photo) {
+            if (!LoginState.isLoggedIn()) {
+                val intent = Intent(requireActivity(), LoginActivity::class.java)
+                // Uses the same request code 100 that onActivityResult checks.
+                startActivityForResult(intent, 100)
+            }
+        }
     }
 
     /**
